Quest validation for hunt anchors gives up at the first quest that has no way to locate its anchor. A quest author with several broken LOOT_SOURCES or KILL quests learns about only one per load and has to fix and reload again and again to find the rest.

A failed validation should name every such quest at once, each with its own explanation, in the order the definitions are checked. It should still fail with an IllegalStateException. When only one quest is broken, the message should read exactly as it does today, and valid sets should keep passing.

validateDefinitions walks the definitions and throws an IllegalStateException from inside the loop, in two spots: one for a LOOT_SOURCES quest with neither a structure tag nor a provider, one for a KILL quest with neither a provider nor a location quest that leads to it. Both messages are good, since they name the quest and say what is missing. The trouble is only that throwing on the spot ends the walk, so whatever is wrong further along the collection stays unknown until the first quest is repaired.

That matters because these faults tend to come in groups. If an add-on forgets to register its providers, probably every quest that relied on them fails for the same reason, yet the author sees a single id and may take it for an isolated typo. QuestRepository passes a whole loaded set to this method, so all the information needed for a complete report is already in hand when the first failure is found.

The smallest honest solution is to keep both conditions exactly as they are and change what happens when one is met: the text goes into a list, and the method throws once after the loop if that list has anything in it. I prefer this to logging each failure and then throwing the first one, because that would split the report between the log and the exception, and whoever handles the exception would still get only one quest. I also leave the exception type alone. A dedicated type carrying the list would be more machinery than a message meant for a human reader calls for.

For the message, I treat one problem and several differently. With one problem, its text is the whole message, so the common case reads as it does now. With several, a first line gives the count and says the quests have no way to locate their hunt anchor, and each problem follows on its own line behind a dash. The two checks are branches of one if/else chain on the kind, so a definition can contribute at most one problem, and the count really is a count of failing definitions.

Take three definitions in this order: demo:a is KILL with no provider and no location quest leading to it, demo:b is LOOT_SOURCES with no tag and no provider, and demo:c is KILL with a provider. Today the method throws at demo:a with "Quest demo:a declares KILL but has neither..." and never mentions demo:b. Afterwards the message starts with "2 quests have no way to locate their hunt anchor:", followed by the demo:a line and then the demo:b line, and demo:c does not appear. If demo:b gets a structure tag, only the demo:a text remains, identical to today's.

Continuing past a failure means later definitions are now examined in a set that already has a fault. That puts no new demand on them, because a valid set is walked to the end today as well, so each definition already has to survive these checks. An empty collection leaves the list empty and the method returns normally, as it does now. Order follows the iteration order of the collection passed in, and I do no sorting of my own.

The method stays synchronized, so the provider lookups still happen under the class lock, and the code that builds the message touches only the list it is given. The cost of a failing set rises to that of a full walk, which a passing set already pays. The comment at the top of the file describes the checks, so it should also say that failures are reported together.

A test should pin down the mixed case above, checking that both ids appear, in order, with their own explanations, and that demo:c is absent. A second should compare the single-failure message with the present text in full, once for each kind, so that nobody later wraps it in the count line by accident. A third should confirm that a valid set and an empty one raise nothing.

@@ -2,7 +2,8 @@
  * Maps quest ids to hunt-anchor providers and checks quest definitions for a way to locate their
  * anchor. A LOOT_SOURCES quest needs an anchor structure tag or a provider. A KILL quest needs a
  * provider, or a LOCATION quest that either is its prerequisite or lists it as an anchor
- * follow-up. All map access happens under the class lock.
+ * follow-up. Validation reports all failing quests together in one exception. All map access
+ * happens under the class lock.
  */
 package com.elneren.megacore.quest.api;
 
@@ -11,8 +12,10 @@
 import com.elneren.megacore.quest.QuestTarget;
 import com.elneren.megacore.quest.QuestWorldTargetDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,7 +64,12 @@
 		return provider.resolve(player, definition);
 	}
 
+	/**
+	 * Checks every definition before failing, so that one exception names all quests whose anchor
+	 * cannot be located.
+	 */
 	public static synchronized void validateDefinitions(Collection<QuestDefinition> definitions) {
+		List<String> problems = new ArrayList<>();
 		for (QuestDefinition definition : definitions) {
 			QuestWorldTargetDefinition.Kind kind = definition.worldTarget().kind();
 			if (kind == QuestWorldTargetDefinition.Kind.LOOT_SOURCES) {
@@ -69,16 +77,36 @@
 						&& definition.lootSources().anchorStructureTag() != null;
 				// A structure tag alone is enough, even without a provider.
 				if (!hasStructureAnchor && !PROVIDERS.containsKey(definition.id())) {
-					throw new IllegalStateException("Quest " + definition.id()
+					problems.add("Quest " + definition.id()
 							+ " declares LOOT_SOURCES but has neither anchor_structure_tag nor a registered hunt-anchor provider");
 				}
 			} else if (kind == QuestWorldTargetDefinition.Kind.KILL
 					&& !PROVIDERS.containsKey(definition.id())
 					&& !hasLocationAnchorProducer(definition, definitions)) {
-				throw new IllegalStateException("Quest " + definition.id()
+				problems.add("Quest " + definition.id()
 						+ " declares KILL but has neither a direct physical location prerequisite/anchor_followup_quests edge nor a registered hunt-anchor provider");
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * A single problem is the whole message. Several go below a count line, one per line, in the
+	 * order the definitions were checked.
+	 */
+	private static String describeProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder()
+				.append(problems.size())
+				.append(" quests have no way to locate their hunt anchor:");
+		for (String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
